The carrier data can only be looked up by an exact country and network code pair. A caller that knows only the country cannot ask which carriers are configured for it, for example to offer a choice or to tell whether the country is supported at all. Add a way to get every configured carrier for a given country code, in list order. It should give an empty result when none match.

Today the application parses carriers.xml into mCarrierInfo once in onCreate. It offers two ways to read that data: the whole list through the no-argument getCarrierInfo, or a single entry through getCarrierInfo(mcc, mnc). The two-argument form scans the list and returns the first carrier whose getMCC() and getMNC() both equal the arguments, or null. The band settings and the CA code use that pair lookup with codes they already hold. Nothing answers the question "which carriers exist for this country". A caller with only an MCC has to take the raw list and repeat the same equals comparison on getMCC() itself, and that filter would then live in several places.

I want a second lookup method next to the existing one that takes only the MCC. It returns every carrier whose getMCC() equals it, in the order Carrier.parseXML produced them. It returns a fresh ArrayList rather than null when nothing matches. That lets a caller tell an unsupported country (empty) from a country with one or several networks, and it cannot be mixed up with the pair lookup's null meaning "no exact match". I considered an overload of getCarrierInfo taking a single Integer. But getCarrierInfo(Integer) next to getCarrierInfo(Integer, Integer) with a different return type reads badly, so the method gets its own name. I also keep the existing pair lookup as it is. Rewriting it on top of the new filter would build a list on every call for no gain, and its first-match and null behaviour must stay exactly as callers get it today.

For edge cases, a null mcc makes carrier.getMCC().equals(null) false for every entry, so the result is an empty list, matching how the pair lookup quietly finds nothing. Before onCreate has run, mCarrierInfo is null and the loop throws, just as the pair lookup does. The class comment already says all lookups are valid only after the application is created, so I leave that contract alone. The returned list is a copy, so a caller that sorts or trims it does not disturb the shared mCarrierInfo.

Two comments become inaccurate and need mending. The class header describes only the two-argument search, so it should mention the country-only lookup. The doc on mCarrierInfo says "the lookup method iterates it directly", which becomes "methods" once there are two.

As an example, take parsed entries A(1, 2), B(1, 3) and C(4, 5). Today getCarrierInfo(1, 2) gives A, and nothing returns both A and B. With the new method, the country lookup for 1 gives [A, B] in that order, for 4 gives [C], and for 7 gives an empty list, while getCarrierInfo(1, 2) still gives A. A test should pin down exactly those cases. It should check the preserved order, the empty (not null) result, and that the returned list is independent of getCarrierInfo().

@@ -4,7 +4,8 @@
  * the static sProtocolInfo, and parses a list of Carrier entries from carriers.xml. All three are
  * filled in onCreate, so getStringBundle, getCarrierInfo and sProtocolInfo give real values only
  * after the application object has been created. The two-argument getCarrierInfo searches the
- * parsed list by country and network code.
+ * parsed list by country and network code, and getCarriersByCountry collects every carrier of one
+ * country.
  */
 package com.lge.band;
 
@@ -26,7 +27,7 @@
     public static final String TAG = "BandApplication";
     /**
      * Holds the result of Carrier.parseXML and stays null until initializeCarrierInfo runs in
-     * onCreate; the lookup method iterates it directly.
+     * onCreate; the lookup methods iterate it directly.
      */
     private ArrayList<Carrier> mCarrierInfo = null;
     /**
@@ -235,6 +236,26 @@
         return ret;
     }
 
+    /**
+     * Linear scan that collects every carrier whose MCC equals the argument, in the order they
+     * appear in the parsed list. Returns an empty list, never null, when no carrier matches, so a
+     * caller can tell an unsupported country from one with several networks. With entries
+     * A(1, 2), B(1, 3) and C(4, 5), getCarriersByCountry(1) returns [A, B] and
+     * getCarriersByCountry(7) returns an empty list. The returned list is a new one; changing it
+     * leaves the parsed carrier list untouched.
+     */
+    public final ArrayList<Carrier> getCarriersByCountry(Integer mcc) {
+        ArrayList<Carrier> ret = new ArrayList<Carrier>();
+
+        for (Carrier carrier : mCarrierInfo) {
+            if (carrier.getMCC().equals(mcc)) {
+                ret.add(carrier);
+            }
+        }
+
+        return ret;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
